The timer fragment never actually counts down. It builds a countdown when the activity is created but never starts it and keeps no reference to it, so the display never changes. If it did finish, it would throw instead of telling anyone, because the listener interface has no callback.

The countdown should start when the fragment becomes visible and pause while the fragment is paused. After a pause or a restore it should continue from the time that was left, not from the full limit. The host should be told once when time runs out, and it should be able to stop the countdown early.

Today onActivityCreated constructs an anonymous CountDownTimer with timeLimitMillis as its duration and a one-second interval. It never calls start on it and never keeps the object. The comment above it says as much: the timer is created but never started. The count text therefore shows whatever the layout puts there and never moves. The onTick and onFinish code is correct in shape but never runs.

Even if someone started that timer, onFinish ends in a throw of NullPointerException whenever stopped is false. The comment next to it explains why: TimerListener declares no callback to notify. The public listener field exists, but nothing can be called on it. Finishing normally would crash the app rather than report anything.

The fragment also has empty onPause and onResume overrides, and nothing is written to the saved state. Suppose the timer were running. It would keep ticking into a paused or detached fragment. A configuration change would build a new instance, and that instance would count the full limit again.

So this is a feature gap more than a bug. I want a countdown that runs while the fragment is in the foreground and is cancelled while it is paused. It should resume from the milliseconds actually left, survive instance-state saving, and notify the listener once on completion. The host should also have an explicit way to end it early.

I keep the running CountDownTimer in a private field, timer, and the time still to count in another, millisLeft. Android's CountDownTimer cannot pause, so pausing means cancelling and resuming means building a new timer for the remaining duration. That is why the construction moves into a private startTimer(long durationMillis) method. It cancels any existing timer first, builds the anonymous subclass with the given duration, stores it and calls start.

A small cancelTimer helper cancels the timer and sets the field to null. onPause uses it, and so does the new public stop method, which also sets stopped to true.

onTick records millisUntilFinished into millisLeft before it updates the text and the remainingSeconds field. The display formula and the remainingSeconds arithmetic stay exactly as they are, so that public field still holds the limit minus the shown value. onFinish clears timer, sets millisLeft to zero, writes "0" and keeps assigning remainingSeconds from getRemainingSeconds as before. In place of the throw, it calls a new onTimeUp method on the listener, but only if stopped is false and a listener is set.

onActivityCreated now only prepares state. It sets millisLeft to timeLimitMillis, which onCreateView has already set to ten seconds. If there is saved state, it restores millisLeft and stopped from it, with the limit and false as defaults. If nothing is left, it writes "0" straight away, so a countdown that finished before a rotation does not show a stale layout value. onResume starts the timer only if stopped is false, millisLeft is above zero and no timer is already held. onSaveInstanceState writes millisLeft and stopped under two private key constants.

I could have simply added start to the existing construction in onActivityCreated. That leaves pausing and restoring unsolved, and onActivityCreated runs before the fragment is resumed anyway. Starting in onResume and cancelling in onPause pairs the two cleanly. It also means a fragment that never reaches the foreground never ticks. I considered storing an absolute end time instead of millisLeft, which would make the countdown continue while paused. A fragment timer that keeps running while the user is away does not suit a timed exercise, so pausing is the behaviour I choose.

Take the ten-second limit as an example. Under the present lines nothing ticks at all. Under the new lines, onResume starts a timer for 10,000 ms. The first tick arrives at about 9,998 ms, shows 9 + 1 = 10 and leaves remainingSeconds at 10 - 10 = 0. Suppose the fragment is paused just after a tick reports 6,990 ms. The text reads 7, remainingSeconds is 3 and millisLeft is 6,990. On resume a new timer for 6,990 ms starts. Its immediate tick of roughly 6,989 ms again shows 7, so the display does not jump. When it finishes, the text is 0, remainingSeconds becomes 10 and the listener's onTimeUp runs once.

There are edge cases to check. millisLeft only moves on ticks, so resuming from it can grant up to just under a second of extra time. I accept that in exchange for a display that does not skip. After stop, stopped is true and the timer is cancelled. A cancelled CountDownTimer does not deliver onFinish, and onResume will not restart it, so the listener is not told. After a normal finish, millisLeft is zero, so a later resume does nothing. A saved stopped flag comes back in onActivityCreated, which runs after the attach callbacks. Those callbacks probably still reset stopped through markUnfinished, but the restored value then overrides that reset.

Adding onTimeUp to TimerListener means any class implementing that interface must now implement the method. The interface is empty today, so existing implementors are probably few or none. I avoid a Java 8 default method, because the fragment targets old platform versions.

A test should pin down several behaviours. Resuming starts the countdown, and the first tick shows the full limit. A pause followed by a resume continues from the last recorded time rather than from ten seconds. A saved bundle with a partial time restores that time. Completion calls onTimeUp exactly once and never throws. Calling stop before completion prevents both the callback and any restart on resume.

@@ -35,19 +35,49 @@
 
     public long timeLimitMillis;
 
+    private static final String STATE_MILLIS_LEFT = "g3_timer_millis_left";
+    private static final String STATE_STOPPED = "g3_timer_stopped";
+
+    // the running countdown, or null while paused, stopped or finished
+    private CountDownTimer timer;
+    // milliseconds still to count down; kept across pause and saved state
+    private long millisLeft;
+
     public final void markUnfinished() {
         stopped = false;
+    }
+
+    /**
+     * Ends the countdown early. The listener is not notified and the countdown does not
+     * restart when the fragment is resumed.
+     */
+    public void stop() {
+        stopped = true;
+        cancelTimer();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // the timer is created here but never started
-        new CountDownTimer(timeLimitMillis, 1000) {
+        millisLeft = timeLimitMillis;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, timeLimitMillis);
+            stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
+        if (millisLeft <= 0) {
+            countText.setText("0");
+        }
+        // the countdown starts in onResume and is cancelled again in onPause
+    }
+
+    private void startTimer(long durationMillis) {
+        cancelTimer();
+        timer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Adds 1 so a tick slightly under a whole second still shows the higher value:
                 // with 9,400 ms left it shows 10. The remainingSeconds field then gets the limit
                 // minus the shown value, for example 10 - 10 = 0.
@@ -58,16 +88,25 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                millisLeft = 0;
                 countText.setText("0");
                 // getRemainingSeconds gives the whole limit in seconds, which is 10 for the limit
                 // set in onCreateView.
                 remainingSeconds = getRemainingSeconds();
-                if (!stopped) {
-                    // TimerListener declares no callback to notify
-                    throw new NullPointerException();
+                if (!stopped && listener != null) {
+                    listener.onTimeUp();
                 }
             }
         };
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -104,14 +143,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // millisLeft is kept so onResume carries on from the last tick
+        cancelTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!stopped && millisLeft > 0 && timer == null) {
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_STOPPED, stopped);
     }
 
 
     public interface TimerListener {
+        /** Called once when the countdown reaches zero without having been stopped. */
+        void onTimeUp();
     }
 }
